The lookup of a single transfer request by uid repeats the query that loads request lists: the same eight-column SELECT, the same row handling and the same error handling exist twice. If a column is added to the table, both copies must be updated in step, and one can easily be missed. Single lookups should reuse the list-loading path. What callers get back, including null for a missing or failed lookup, must stay the same.

Today `_find` builds its own SELECT of uid, islem_tipi, depo_kodu, plasiyer_kodu, aciklama, tarih, kayit_tarihi and islendi. It binds the uid, maps the first row with `fillItem`, closes the cursor and logs any SQLiteException. `getAllItems(SQLiteDatabase, String)` has the same column list as a one-line string. It pastes the caller's clause after FROM, maps every row with `fillItem` and logs errors the same way. The only real difference is that `_find` binds an argument and the list query passes an empty argument array. That one difference is why the column list is written twice. The column order still matches in the two copies, but nothing keeps such copies from drifting apart.

I want one private query routine that takes the database, the clause and its bound arguments, and returns the mapped rows. `getAllItems(db, whereAndOrderBY)` keeps its public signature and becomes a thin call into it with an empty argument array, so the caller that loads unprocessed requests with " WHERE islendi=0" gets exactly what it gets today. `_find` calls the same routine with " WHERE uid=?" and the uid bound, then returns the first element or null. I could instead let `_find` call the public `getAllItems` with the uid concatenated into the clause. That would give up parameter binding, which the current lookup uses, and a uid containing a quote would break the query. Adding a bound-argument parameter keeps binding and still removes the second copy.

Behaviour has to match in the edge cases. With no matching row, the old `_find` left talep null. The shared routine returns an empty list, and `_find` turns that into null. If the query throws SQLiteException, the old `_find` logged it and returned null. The shared routine logs it and returns an empty list, and again `_find` yields null. So the comment in `find` about not being able to tell the two cases apart stays true. If several rows ever share a uid, the old code mapped only the first row the cursor reached. The new code maps them all and returns element 0, which is the same row. `find`, `findWithSharedDB` and their callers, which are plain single lookups by key, therefore see no difference. The javadoc on the public `getAllItems` overload still holds, because that overload still binds nothing.

For example, `find("T1")` on a table holding a row with uid T1 and islem_tipi 2 returns an item with uid T1 and islem tipi 2 before and after. `find("missing")` returns null before and after. `getAllItems(db, " WHERE islendi=0")` over two unprocessed rows returns a list of two items in cursor order in both versions. A test should pin down exactly these three cases. It should also check that a uid containing a single quote is still looked up safely through the bound argument.

Nothing else in the class needs to change. `fillItem` still does the mapping, the cursor is still closed inside the query routine, and no public name or signature changes.

@@ -243,33 +243,10 @@
 	
 	private depoTransferTalepItem _find(SQLiteDatabase db, String uid)
 	{
-		depoTransferTalepItem talep = null;
-        Cursor c = null;
-		try
-		{
-			
-            c = db.rawQuery(
-                    " SELECT uid,"
-                    		+ "islem_tipi,"
-                    		+ "depo_kodu,"
-                    		+ "plasiyer_kodu,"
-                    		+ "aciklama,"
-                    		+ "tarih,"
-                    		+ "kayit_tarihi,"
-                    		+ "islendi"
-                    		+ " FROM "+getTableName()+" "
-                    		+ " WHERE uid=?",
-                    new String[]{uid});
-            if (c != null && c.moveToFirst())
-            {
-            	talep = fillItem(c);
-            }
-            c.close();
-		}catch (SQLiteException e)
-        {
-        	Log.e(TAG, e.getLocalizedMessage());
-        }
-        return talep;
+		// queryItems logs and swallows query errors, so a failed query and a missing uid both
+		// come back as an empty list and end up as null here.
+		ArrayList<depoTransferTalepItem> found = queryItems(db, " WHERE uid=?", new String[]{ uid });
+		return found.isEmpty() ? null : found.get(0);
 	}
 	
 	/**
@@ -286,6 +263,14 @@
 	}
 	
 	public ArrayList<depoTransferTalepItem> getAllItems(SQLiteDatabase db, String whereAndOrderBY) {
+		return queryItems(db, whereAndOrderBY, new String[]{ });
+	}
+	
+	/**
+	 * Runs the one SELECT of all eight columns that fillItem reads. whereAndOrderBY is pasted
+	 * after the FROM clause and args bind its ? placeholders, in order.
+	 */
+	private ArrayList<depoTransferTalepItem> queryItems(SQLiteDatabase db, String whereAndOrderBY, String[] args) {
 
         ArrayList<depoTransferTalepItem> returnList = new ArrayList<depoTransferTalepItem>();
         Cursor c = null;
@@ -295,7 +280,7 @@
             c = db.rawQuery(
                     " SELECT uid,islem_tipi,depo_kodu,plasiyer_kodu,aciklama,tarih,kayit_tarihi,islendi "+
                     " FROM "+getTableName()+" "+
-                    whereAndOrderBY, new String[]{ });
+                    whereAndOrderBY, args);
             // The getCount check skips the loop on an empty result, and the returned list then
             // stays empty.
             if (c != null && c.getCount() > 0 && c.moveToFirst())
